The playback controls show the current position and the total length, but never how much of the lecture is left, so anyone watching has to subtract in their head. Let a tap on the total-length label switch it to the time left, written with a leading minus, and let another tap switch it back. The label should start on the total length as it does today, agree with the position shown beside it, and follow the finger while the seek bar is dragged. It is fine that touches starting on that label no longer count as player gestures.

The overlay has two time labels. On each refresh, setProgress writes the position into tvCurrent and the duration into tvTotal, and during a drag onProgressChanged writes the new position into tvCurrent only. Nothing works out the difference between the two, so the time left is never on screen even though both numbers are at hand in setProgress. The label that holds the duration is also inert: only the back and share views, ivPause and tvFull get the click listener.

I want tvTotal itself to be the switch. A separate label would need a layout change and would take room from the seek bar, while the duration and the time left answer nearly the same question and are rarely wanted together. The class already sends its clicks through one onClick, so tvTotal can join the views registered in the constructor and get its own branch there. That branch has to come before the final else, because the else treats every remaining view as the full-screen button; without it, a tap on the time would toggle full screen.

The choice is one boolean field that starts false, so a controller nobody taps keeps showing the duration. The branch only flips the field. The re-show at the end of onClick then refreshes the overlay and restarts the 3 s timer, as it does after every other action except back, and it posts the progress task, which redraws the label even when playback is paused. I see no reason to set the text in the click branch as well.

The arithmetic needs some care. With a duration of 90000 ms and a position of 12345 ms, the labels today read 00:12 and 01:30. Subtracting the milliseconds gives 77655, which formats as 01:17, and 00:12 plus 01:17 is one second short of 01:30. If I cut both values to whole seconds first, I get 90 minus 12, which is 78, and the label reads -01:18. The two labels then always add up to the duration the viewer saw before tapping, and both change on the same tick.

Dragging is the case that is easy to miss. Once dragging is true, the progress loop stops after at most one more tick so that it does not keep fighting the finger, which means only onProgressChanged can update the labels from then on. If it kept writing tvCurrent alone, the time left would then freeze while the position beside it moved. Take value 500 with a 90000 ms duration: the code seeks to 45000 ms and shows 00:45, and in the new mode the other label has to read -00:45 at that moment. So both paths should go through one helper that takes a position and a duration and fills both labels. The seek itself still uses the same formula and happens at the same point.

Two odd inputs deserve a rule. The player may report a duration of zero or less, probably before the media is ready, and there is no time left to speak of then, so the helper falls back to formatting the duration exactly as today. A position slightly past the duration would give a negative difference, which I clamp to zero so the label ends on -00:00 and never prints a strange value.

One side effect is real. The class comment says touches on the empty area go to the player's MPCTouchEvent, and a label without a listener lets touches through in the same way. Once tvTotal is clickable it keeps its own touches, so a swipe that starts exactly on it no longer reaches the player. The label is small, and the other controls already behave like this, so I accept it. For callers nothing else moves: the course screen builds its own progress text with stringForTime, and that method stays as it is.

A test should pin down the default label, the switch there and back, and the 12345 of 90000 case reading -01:18. It should also cover a drag to the middle in the new mode, a zero duration in both modes, and a tap on the label leaving full screen alone.

@@ -26,6 +26,7 @@
  * Playback controls laid over the video frame (the anchor): back, title and share at the top; play
  * or pause, position, seek bar, duration and full screen at the bottom. show adds it over the anchor
  * for 3 s; touches on its empty area go to the player's MPCTouchEvent so gestures still work.
+ * A tap on the duration swaps it for the time left, and another tap swaps it back.
  */
 public class VideoControllerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -59,6 +60,11 @@
 	 * loop from moving the thumb under the user's finger.
 	 */
 	private boolean showing, dragging;
+	/**
+	 * showRemaining makes tvTotal show the time left instead of the duration. It is kept while the
+	 * overlay hides and shows again.
+	 */
+	private boolean showRemaining;
 
 	private final Runnable fadeOut = new Runnable() {
 		@Override
@@ -90,7 +96,7 @@
 		seekBar = (SeekBar) findViewById(R.id.vcSeek);
 		seekBar.setMax(1000);
 		seekBar.setOnSeekBarChangeListener(this);
-		for (View v : new View[]{findViewById(R.id.vcBack), findViewById(R.id.vcShare), ivPause, tvFull})
+		for (View v : new View[]{findViewById(R.id.vcBack), findViewById(R.id.vcShare), ivPause, tvFull, tvTotal})
 			v.setOnClickListener(this);
 	}
 
@@ -155,9 +161,26 @@
 			seekBar.setProgress((int) (1000L * pos / dur));
 		// The buffer percentage (0 to 100) times 10 matches the seek bar's 0 to 1000 scale.
 		seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+		showTimes(pos, dur);
+		return pos;
+	}
+
+	/**
+	 * Writes the position into tvCurrent and either the duration or the time left into tvTotal. Both
+	 * arguments are in milliseconds.
+	 */
+	private void showTimes(int pos, int dur) {
 		tvCurrent.setText(stringForTime(pos));
-		tvTotal.setText(stringForTime(dur));
-		return pos;
+		if (showRemaining && dur > 0) {
+			// Subtracting whole seconds keeps the two labels adding up to the duration. At 12345 ms
+			// of 90000 ms they read "00:12" and "-01:18"; subtracting milliseconds would give
+			// "-01:17".
+			int left = Math.max(0, dur / 1000 - pos / 1000);
+			tvTotal.setText("-" + stringForTime(left * 1000));
+		} else {
+			// Without a known duration there is no time left to show, so the duration stays.
+			tvTotal.setText(stringForTime(dur));
+		}
 	}
 
 	@Override
@@ -185,6 +208,10 @@
 			} else {
 				player.start();
 			}
+		} else if (v == tvTotal) {
+			// Only the mode changes here. The re-show below posts the progress task, which redraws
+			// the label even while playback is paused.
+			showRemaining = !showRemaining;
 		} else {
 			player.toggleFullScreen();
 		}
@@ -206,9 +233,11 @@
 		if (fromUser) {
 			// The fromUser check ignores setProgress's own updates, which would otherwise seek on
 			// every tick. For example, value 500 with a 90000 ms duration seeks to 45000 ms.
-			int pos = (int) ((long) player.getDuration() * value / 1000);
+			int dur = player.getDuration();
+			int pos = (int) ((long) dur * value / 1000);
 			player.seekTo(pos);
-			tvCurrent.setText(stringForTime(pos));
+			// The progress loop is idle during a drag, so the time left has to follow from here.
+			showTimes(pos, dur);
 		}
 	}
 
